Achievement cards always show the real name and the full "how to earn it" text, even for achievements that are not yet earned. That suits ordinary goals, but it spoils secret or surprise achievements, whose whole point is that players don't know them in advance. Cards should be able to hide the name and description until the achievement is earned. Until then they would show neutral placeholder text next to the usual not-achieved image. Once the achievement is earned and the card is refreshed, the real texts should appear. Existing cards and callers should behave exactly as they do now.

Today the card fixes its texts in two places. The constructor passes `nameString` and `description` directly into the two `Label` constructors. `updateAchievement` reloads from preferences and calls `nameLabel.setText(nameString)` and `descriptionLabel.setText(description)`. Both times, `description` is picked by the achieved flag: `achievedDescriptionString` when achieved, `toAchieveDescriptionString` otherwise. The name is always the real one. There is no way to keep an unearned achievement secret. Anyone opening the panel reads exactly what they have to do.

The missing piece is a choice between the real texts and a placeholder, applied where the labels get their text. I want that choice to sit in one spot instead of being repeated. So I route both label sites through two small private helpers, `getDisplayedName` and `getDisplayedDescription`. Each returns either the stored real text or a placeholder. Those helpers check `isConcealed`, which is true only when the new `hideUntilAchieved` option is on and the achievement is not achieved.

One alternative is to overwrite `nameString` and `description` with the placeholders inside the existing if/else branches. I don't want that. Those fields hold what the achievement says, and the doc comment on `description` defines it by the achieved flag. Mixing display policy into them would blur their meaning. It would also make it impossible to turn concealment off later without reloading. Keeping the raw fields intact and deciding at display time is cleaner. I do have to mend the `description` comment, which currently claims it is always what `descriptionLabel` shows. It becomes: it is shown unless the card is concealed.

To decide concealment I need the achieved flag as last read. The code calls `achievement.isAchieved()` inline inside each `if`. I capture it in a new `achieved` field just before each branch, in the constructor and in `updateAchievement`, and test the field. I could call `achievement.isAchieved()` straight from `isConcealed` instead. But then toggling the option could read an in-memory state newer than the one the stored `description` was chosen from, and show a real name beside a stale description. With the field, the name, the description and the concealment decision all come from the same read.

The option needs a way in. `AchievementsPanel` and `AchievementsManager` construct cards with `(hude, achievement)`, and that must keep compiling and behave as today. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and carries the existing body, so nothing else about building the table changes. I also add `isHideUntilAchieved` and `setHideUntilAchieved`. A caller such as the panel can then flip the option on an existing card without rebuilding it.

The setter refreshes both labels right away through the same helpers. It deliberately does not call `updateAchievement`. That method reloads from `Settings.getPreferences()` and clears and refills the table, which is heavier than a text change. Its comment already says it exists to pick up saved progress. The setter's doc points callers there if they also want fresh state.

The placeholders are two public constants, `HIDDEN_NAME` ("???") and `HIDDEN_DESCRIPTION` ("Hidden achievement"). Making them public lets other UI code or tests compare against them instead of duplicating literals. The status image is untouched by concealment: a hidden, unearned card still shows `PopAssets.notAchieved`. A player can then see there is something left to earn without knowing what it is.

Here is an example. Say an unearned achievement has name "Speedster", description "Finish a level in 30 seconds", and achieved description "You finished a level in 30 seconds". With the current lines, or with the new two-argument constructor, the labels read "Speedster" and "Finish a level in 30 seconds" next to the not-achieved image. With the three-argument constructor and `true`, `achieved` is false, so `isConcealed` is true. The labels read "???" and "Hidden achievement", and the not-achieved image is unchanged.

Continuing the example, suppose the player then earns it and the save is written. A later `updateAchievement` loads it, sets `achieved` to true, and picks the achieved description and image. Because `isConcealed` is now false, the labels read "Speedster" and "You finished a level in 30 seconds". So a hidden card reveals itself through the same refresh path that already exists. Nothing new is needed for that.

Edge cases. With the option off, both helpers return exactly `nameString` and `description`, so every text matches today's output. An achieved achievement is never concealed, regardless of the flag. `updateAchievement` keeps its null guard on `achievement`. The setter touches only the labels, which the constructor always creates, so it is safe to call any time after construction. If the option is turned off while the card is unearned, the setter shows the real "how to earn" text, because `description` was never overwritten.

I also extend the header comment with a sentence about the optional concealment. Everything it already states remains true: the constructor still reads the name, both descriptions and the achieved flag once, and the refill still uses the same two labels plus a new image. The inline comment about achieved versus not-achieved text still describes how `description` is chosen, so it can stay.

A test should pin down several cases with a stub achievement. The two-argument constructor shows the real name and to-achieve text for an unearned achievement. The three-argument constructor with `true` shows the two placeholders for an unearned one and the real achieved texts for an earned one. Calling `setHideUntilAchieved(false)` on a hidden unearned card switches the labels to the real texts without a reload, and `setHideUntilAchieved(true)` switches them back. Covering the `updateAchievement` transition needs preferences set up through `Settings`, which probably means a small fixture around the stub's `load`.

No caller has to change. The panel, the manager and the tweenable item keep using the two-argument constructor and `getContainer`. The scroll pane, its sizing and the table layout are exactly as before. Only code that wants secret cards opts in, through the new constructor or the setter.

@@ -5,6 +5,8 @@
  * achieved flag once. updateAchievement reloads the achievement from saved preferences and refills
  * the table with the same two labels and a new image, so the card reflects progress made after it
  * was built. getContainer hands the scroll pane to callers that place it in a list or tween it.
+ * Cards can optionally conceal the name and description of an achievement that is not yet
+ * achieved, showing placeholder texts beside the not-achieved image until it is earned.
  */
 package com.calnevio.chkotuk.hud.achievements;
 
@@ -29,11 +31,23 @@
     String toAchieveDescriptionString = "";
     String achievedDescriptionString = "";
     /**
-     * Holds whichever of the two description strings matches the achieved flag; it is the text
-     * descriptionLabel shows.
+     * Holds whichever of the two description strings matches the achieved flag; descriptionLabel
+     * shows it unless the card is concealed (see hideUntilAchieved).
      */
     String description = "";
     Image image = null;
+
+    /** Achieved flag as last read, in the constructor or in updateAchievement. */
+    boolean achieved = false;
+
+    /**
+     * When true, a card whose achievement is not yet achieved shows HIDDEN_NAME and
+     * HIDDEN_DESCRIPTION instead of the real texts, so secret achievements are not spoiled.
+     */
+    private boolean hideUntilAchieved = false;
+
+    public static final String HIDDEN_NAME = "???";
+    public static final String HIDDEN_DESCRIPTION = "Hidden achievement";
 
     Label descriptionLabel;
     private IAchievement achievement;
@@ -42,7 +56,17 @@
 
     public AchievementDiaplayItem(GameHude hude, IAchievement achievement)
     {
+        this(hude, achievement, false);
+    }
+
+    /**
+     * @param hideUntilAchieved if true, the name and description stay concealed until the
+     *            achievement is achieved; the status image is shown either way.
+     */
+    public AchievementDiaplayItem(GameHude hude, IAchievement achievement, boolean hideUntilAchieved)
+    {
         this.achievement = achievement;
+        this.hideUntilAchieved = hideUntilAchieved;
         internalTable = new Table(hude.getSkin(), new TableLayout(), "Table internal");
         internalTable.defaults().spaceBottom(10);
         internalTable.defaults().spaceLeft(10);
@@ -55,7 +79,8 @@
         achievedDescriptionString = achievement.getAchievedDescription();
         // Achieved items get the achieved text and icon; otherwise the text tells how to earn the
         // achievement and the not-achieved icon is used.
-        if (achievement.isAchieved())
+        achieved = achievement.isAchieved();
+        if (achieved)
         {
             description = achievedDescriptionString;
             image = new Image(PopAssets.achieved);
@@ -66,8 +91,8 @@
             image = new Image(PopAssets.notAchieved);
         }
 
-        nameLabel = new Label(nameString, new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
-        descriptionLabel = new Label(description, new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
+        nameLabel = new Label(getDisplayedName(), new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
+        descriptionLabel = new Label(getDisplayedDescription(), new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
         internalTable.add(nameLabel);
         internalTable.row();
         internalTable.add(descriptionLabel);
@@ -84,6 +109,38 @@
         return scrollPane;
     }
 
+    public boolean isHideUntilAchieved()
+    {
+        return hideUntilAchieved;
+    }
+
+    /**
+     * Switches concealment on or off and refreshes the label texts at once, using the state read
+     * last; call updateAchievement to pick up progress saved since then.
+     */
+    public void setHideUntilAchieved(boolean hideUntilAchieved)
+    {
+        this.hideUntilAchieved = hideUntilAchieved;
+        nameLabel.setText(getDisplayedName());
+        descriptionLabel.setText(getDisplayedDescription());
+    }
+
+    /** True when the real texts are hidden: the option is on and the achievement is not achieved. */
+    private boolean isConcealed()
+    {
+        return hideUntilAchieved && !achieved;
+    }
+
+    private String getDisplayedName()
+    {
+        return isConcealed() ? HIDDEN_NAME : nameString;
+    }
+
+    private String getDisplayedDescription()
+    {
+        return isConcealed() ? HIDDEN_DESCRIPTION : description;
+    }
+
     public void updateAchievement()
     {
         if (achievement != null)
@@ -96,7 +153,8 @@
             toAchieveDescriptionString = achievement.getDescription();
             achievedDescriptionString = achievement.getAchievedDescription();
 
-            if (achievement.isAchieved())
+            achieved = achievement.isAchieved();
+            if (achieved)
             {
                 description = achievedDescriptionString;
                 image = new Image(PopAssets.achieved);
@@ -115,8 +173,8 @@
             internalTable.add(descriptionLabel);
             internalTable.add(image);
 
-            nameLabel.setText(nameString);
-            descriptionLabel.setText(description);
+            nameLabel.setText(getDisplayedName());
+            descriptionLabel.setText(getDisplayedDescription());
 
         }
     }
